When a guest code request goes wrong, the log says too little to find out why. A transport failure leaves only the exception's message, which can be null. Every server answer is logged as an error, good or bad, with no hint of which request it belongs to. A successful answer without a code path looks like any other.

We want each request and its outcome to be traceable from the log, with severity matching what happened, and gaps in the screen's starting data reported too. What the user sees and what is sent must stay the same.

I start from what the log offers today when a guest code does not arrive. There are two calls to Logger in the request's callback path, one in onError and one at the top of parseData, plus a printStackTrace in the catch block. None of them says what was asked for, so a line can only be tied to a request by guessing from its neighbours in time.

The onError case is the weakest. It logs e.getMessage() and dismisses the dialog, and nothing else happens there, so that one string is all that remains of the failure. The exception's type is lost, the trace is lost, and the message itself can be null. Take an exception built without a message: the present line hands null to the logger, and the reader learns only that something failed at roughly that moment.

parseData has the opposite trouble. It passes the whole body to Logger.e before looking at it, so a perfectly good answer sits in the log at error severity beside the bad ones. Anyone filtering for errors gets every successful request as well. The level carries no information, and the real failures have to be picked out by reading JSON by eye.

Two answers deserve particular care because the code accepts them quietly. With the body {"Return":{"Code":0},"Response":{}} the result code is 0, codeContent becomes the empty string through optString, that empty string goes to the clipboard, and the toast still announces a successful copy. Today the log shows the body at error level, exactly as it does for a complete answer. Under the new lines the same body gives a warning saying that Code is 0 but codePath is missing or empty, followed by the body.

The other is {"Return":{"Text":""}}. Code is absent, optInt yields -1, the refusal branch runs and the toast has no text. The new warning reads "refused with Code=null read as -1", so a reader sees both the raw value and what the screen made of it. The same form helps when Code holds something that is not a number: optInt again falls back to -1, while opt still shows the raw value. An explicit JSON null also prints as null, and the body in the same line settles which it was.

To tie outcomes to requests I build one short description when the request is prepared and let the callback capture it. The alternative is to read fields such as typeCar or purposeType when the answer arrives, but those are form state and may have moved on by then. A captured final string describes what was actually put in the map, which is the thing the server judged.

The description is taken from the map itself rather than assembled from the same variables a second time, so it cannot drift from what is serialized. It lists the service, the user id, the car flag, the purpose, the sex flag and the number. The number is probably put in the map only when companyId is 1; I print "absent" when the key is missing, which keeps that case apart from an empty value. For a user with id 42, no car, purpose 3, the man button and a count of 5, the tail reads "userid=42 is_car=0 purpose=3 guest_sex=1 number=5 owner_name=filled".

I leave the guest's name and phone out of the description, since neither helps to explain a refusal. For the owner's name only its presence matters, so the line says "filled" or "empty". That is worth having because realname comes straight from the local user and goes through initData without any check; if the server turns down a request for lack of an owner, the reason is then readable in the same line.

Elapsed time separates a request refused at once from one that hung until a timeout. I take it from SystemClock.elapsedRealtime() instead of the wall clock, because the latter can jump when the device corrects its time and would then give a negative or absurd duration. Beside it I record isFinishing(), since an outcome can come in while the screen is already closing, and the call's own canceled flag in onError, so that a deliberate stop is not mistaken for a broken network.

In onError I pass the exception to the logger and also append it to the text. That looks redundant, but it is deliberate: the platform's trace helper returns an empty string when an UnknownHostException is in the chain, and the logging library probably follows the same rule. With a plain trace, the most ordinary failure of all, a phone without a connection, would leave no cause behind. Appending the exception guarantees at least its type.

The catch block in parseData gets the same kind of line in place of printStackTrace. It covers a body that is not JSON as well as a missing Return or Response object, and the exception's own message tells these apart. Because the body is no longer logged up front, each of the four outcomes has to carry it once: good, empty code path, refused and not understood. The method's comment says the exception is only printed, which stops being true, so it is reworded with the change.

The remaining gaps lie before the request. getIntExtra("type", 1) turns a missing extra into company 1, and the screen then shows the visitor count row just as if 1 had been passed. OpenDoorOperateActivity opens this screen through an explicit intent; whether it always supplies the extra still has to be checked, and a warning makes an omission plain. An extra of the wrong type would also end as 1, but there the debug line at least shows the value in use.

In initData the community name and the real name are both taken from the local user as they come. An empty community leaves its field blank and an empty real name is carried into the request, yet neither is noticed now. I add a warning for each, naming the user id. I do not stop the form or alter the values, because deciding that such a user may not create codes is a matter of behaviour and not of diagnostics.

A test should feed parseData's four kinds of answer through the callback with a log sink that records levels, and expect debug for a full answer, a warning for the empty code path and for the refusal, and an error for a broken body, with exactly one line each. It should pin down that the toasts and the clipboard content are as before, including the empty string being copied. A last case should drive onError with an exception whose message is null and check that its type appears in the line.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -177,6 +178,11 @@
         // The map is serialized to JSON and sent as a single form parameter, and the request is
         // tagged with this activity.
         String json = GsonUtil.map2Json(map);
+        // Captured by the callback, so the outcome is logged with the values that were sent even
+        // if the form has changed by then.
+        final String request = describeRequest(map);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Logger.d(request + " sending");
         OkHttpUtils
                 .post()
                 .url("http://service.example/user/freedom.frm")
@@ -186,26 +192,69 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Logger.e(e.getMessage());
+                        // The exception is also appended to the text, because the trace of an
+                        // unknown host is left blank by the platform.
+                        Logger.e(e, request + " failed" + sinceSent(startedAt)
+                                + ", canceled=" + call.isCanceled() + ": " + e);
                         dismissDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        parseData(response);
+                        parseData(response, request, startedAt);
                     }
                 });
+    }
+
+    /**
+     * Request fields whose values are written to the log. The guest's name and phone are left out
+     * because they do not help to explain an outcome.
+     */
+    private static final String[] LOGGED_FIELDS = {
+            "ServiceName", "userid", "is_car", "purpose", "guest_sex", "number"
+    };
+
+    /**
+     * One-line description of a request, repeated in every log line about its outcome. It reads
+     * the map that is sent, so a field that was never put there shows as absent. Of the owner's
+     * name only its presence is told.
+     */
+    private String describeRequest(Map<String, Object> map) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(map.get("TransName"));
+        for (String field : LOGGED_FIELDS) {
+            sb.append(' ').append(field).append('=');
+            if (map.containsKey(field)) {
+                sb.append(map.get(field));
+            } else {
+                sb.append("absent");
+            }
+        }
+        sb.append(" owner_name=").append(StringUtil.isEmpty(realname) ? "empty" : "filled");
+        return sb.toString();
+    }
+
+    /**
+     * Tells how long ago the request was sent and whether the screen is already closing. Uses the
+     * monotonic clock, which a change of the device time does not affect.
+     */
+    private String sinceSent(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ", finishing=" + isFinishing();
     }
 
     /**
      * Expects a Return object holding Code and Text and, when Code is 0, a Response object holding
      * codePath. A missing Code reads as -1 and takes the failure branch, which shows Text. A
      * missing Return or Response object, or a body that is not JSON, throws JSONException; it is
-     * only printed, and the dialog has already been dismissed.
-     */
-    private void parseData(String response) {
+     * only logged, and the dialog has already been dismissed.
+     *
+     * Each answer gives one log line with the request and the body: debug for a usable code,
+     * warning for an empty code path or a refusal, error for a body that cannot be read.
+     */
+    private void parseData(String response, String request, long startedAt) {
         dismissDialog();
-        Logger.e(response);
+        String answer = request + " answered" + sinceSent(startedAt);
         try {
             JSONObject jobj = new JSONObject(response);
             JSONObject returnJob = jobj.getJSONObject("Return");
@@ -215,6 +264,12 @@
             if (resultCode == 0) {
                 JSONObject responseObject = jobj.getJSONObject("Response");
                 String codeContent = responseObject.optString("codePath", "");
+                if (StringUtil.isEmpty(codeContent)) {
+                    // The user is still told that the copy worked, so only the log shows this.
+                    Logger.w(answer + ", Code=0 but codePath is missing or empty, body: " + response);
+                } else {
+                    Logger.d(answer + ", code received, body: " + response);
+                }
 
                 // On success the code path string, empty if absent, becomes the plain-text primary
                 // clip labelled "code", and a copied toast is shown.
@@ -223,10 +278,13 @@
                 cmb.setPrimaryClip(new ClipData(ClipData.newPlainText("code", codeContent)));
                 ToastUtil.makeShortText(LetVisitorQCode.this, "复制成功");
             } else {
+                // The raw value tells a missing or non-numeric Code from a real -1.
+                Logger.w(answer + ", refused with Code=" + returnJob.opt("Code")
+                        + " read as " + resultCode + ", body: " + response);
                 ToastUtil.makeShortText(LetVisitorQCode.this, text);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.e(e, answer + ", body not understood: " + response);
         }
     }
 
@@ -331,6 +389,14 @@
         // The company id defaults to 1 when the intent has no "type" extra, so the count row shows
         // and the count becomes required.
         companyId = getIntent().getIntExtra("type", 1);
+        // A caller that leaves the extra out gets the same screen as one that passes 1, so the
+        // difference shows only in the log.
+        if (getIntent().hasExtra("type")) {
+            Logger.d("guest code form opened with a type extra, companyId=" + companyId);
+        } else {
+            Logger.w("guest code form opened without a type extra, companyId falls back to "
+                    + companyId);
+        }
         tvCenter.setText("生成访客二维码");
         if (companyId == 1) {
             llVisitorTimes.setVisibility(View.VISIBLE);
@@ -350,6 +416,14 @@
         userId = userInfo.getId();
         realname = userInfo.getRealname();
         tvCommunity.setText(community);
+        // Neither gap stops the form, so both are reported here, before a request is made.
+        if (StringUtil.isEmpty(community)) {
+            Logger.w("guest code form: local user " + userId + " has no default community name");
+        }
+        if (StringUtil.isEmpty(realname)) {
+            Logger.w("guest code form: local user " + userId
+                    + " has no real name, requests will carry no owner_name value");
+        }
         purposeBeens = new ArrayList<>();
         purposes.add("访友");
         purposes.add("送货");
